In the shopping cart, an address the user picked for the order is replaced without a word as soon as the default address changes, because that change always reloads the shipping address. An order can then go somewhere the user did not choose. When an address has been picked, keep it and ask whether to switch to the new default. Ask only while the cart is on screen, and skip the question if the user picks an address again after the default change. The choice must survive rotation. Without a picked address, the reload stays as it is.

Two event bus channels reach this screen. On shipping_address, an AddressListBean goes straight to viewModel.setAddress. On default_address_change, the observer calls viewModel.initDeliverAddress whatever happened before. The header comment describes the same pair: a picked address replaces the shipping address, and a default address change reloads it. Nothing records that the address on display came from a deliberate choice, so the second channel always wins over the first.

Take a user who picks address A for this cart and then, while tidying the address book, makes B the default. Under the present lines the first event calls setAddress(A) and the second calls initDeliverAddress, which by the header's account reloads the shipping address, presumably to B. The cart now points at B and the user has been told nothing. On a screen that leads to payment, that is the wrong thing to do silently.

The simplest cure is to ignore default changes once something has been picked. I don't want that, because a user who changes the default while a cart is open may well mean it for this order too, and the cart would then look as if it had missed the change. The reverse, reloading always, is the fault itself. Only the user knows which is meant, so I ask, using PopupManager.showPrompt, which the screen already uses to confirm a deletion with the same four arguments.

Timing matters more than the wording. The default is probably changed on an address screen that sits on top of the cart, and the bus may deliver the event while the cart is covered. A prompt opened then would belong to an activity nobody is looking at. So the change is first noted as pending, and the question opens only if the lifecycle is at RESUMED. Otherwise onResume picks it up later. Several changes made in one visit collapse into one question, since a single flag carries them.

In onResume I go through binding.root.post instead of asking directly. The lifecycle does not report RESUMED until onResume has returned, and on a freshly created activity the window is not attached yet, which some kinds of popup cannot tolerate. A posted call runs after both have settled. If the activity is paused again before the call runs, the state check fails, the pending flag stays set and the next resume tries again.

The order of events has to be respected as well. If the default changes to B and the user then picks C before returning, C is the newer decision and a question about B would only be noise. The address observer therefore clears the pending flag as well as recording the pick. In the opposite order, C picked and then B made default, the flag is set again and the question appears on return. For A followed by B, the new lines call setAddress(A), hold back initDeliverAddress and show the prompt. Confirming forgets the pick and reloads, while declining leaves A in place.

Rotation decides where these two facts live. Plain fields on the activity would be lost on recreation, while the view model with the chosen address probably survives, so the next default change would overwrite the pick again. Saved instance state has the opposite flaw: it also outlives process death, when the chosen address itself is probably gone, and the cart would then ask about a pick it no longer holds. A small ViewModel owned by the activity lives just as long as I need. I could put the flags into ShoppingCarVM, but they concern only when this screen asks, so a holder next to the observers is enough. It is created lazily, because the activity's view model store cannot be read while the activity is still being constructed.

A few edges remain. The pending flag is cleared when the prompt opens, not when it is answered, so resuming with the prompt still up does not stack a second one. The price is that a rotation while the prompt is open drops the question, and the picked address stays, which is the safe result. Dismissing the prompt without an answer ends the same way. I assume shipping_address is posted only when the user chooses an address. If an address editor also posts there, that would count as a pick, and this still has to be checked.

Opening the cart needs nothing new. It is started both with no intent at all and with the intent the main screen sends, and neither carries anything about addresses. With nothing picked, a default change still reaches initDeliverAddress immediately, even while the cart is covered, exactly as the present observer does.

Tests should pin down five cases: a default change with no pick reloads without a prompt; a change after a pick does not reload until the prompt is confirmed; a change received while paused asks once after resuming; a later pick cancels the pending question; and recreating the activity after a pick still leads to the question. The header comment's closing sentence stops being true as it stands, so it has to describe the new rule too.

@@ -4,14 +4,19 @@
  * request opens a popup anchored to the bottom pay bar. A quantity request opens a number input
  * whose result goes back to changeCommodityNumber together with the item's indices and ids. Two
  * event bus channels also feed the screen: a picked address replaces the shipping address, and a
- * default address change reloads it.
+ * default address change reloads it. Once the user has picked an address for this cart, a default
+ * address change no longer replaces it silently: the screen asks first, and only while it is in the
+ * foreground.
  */
 package com.solteria.lib_common.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
 import android.graphics.Paint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.AddressListBean
@@ -27,6 +32,9 @@
  */
 @Route(path = AppConstants.Router.Common.A_SHOPPING_CAR)
 class ShoppingCarActivity : BaseActivity<CommonActivityShoppingCarBinding, ShoppingCarVM>() {
+    // Lazy because the view model store cannot be read while the activity is being constructed.
+    private val addressChoice by lazy { ViewModelProvider(this).get(AddressChoice::class.java) }
+
     override fun initContentView() = R.layout.common_activity_shopping_car
     override fun initVariableId() = BR.viewModel
     override fun initStatusBar() {
@@ -46,6 +54,12 @@
         binding.tvPsf.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the window is attached and the lifecycle has reached RESUMED.
+        binding.root.post { askAboutDefaultAddress() }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onDeleteEvent.observe(this, Observer {
@@ -59,6 +73,9 @@
             // ignored.
             when (it) {
                 is AddressListBean -> {
+                    // A fresh pick is newer than any default change still waiting for an answer.
+                    addressChoice.picked = true
+                    addressChoice.defaultChanged = false
                     viewModel.setAddress(it)
                 }
             }
@@ -83,7 +100,42 @@
             }
         })
         LiveEventBus.get<Any>("default_address_change").observe(this, {
-            viewModel.initDeliverAddress()
+            onDefaultAddressChanged()
         })
     }
+
+    /**
+     * 默认地址变更: 未手动选择地址时直接刷新, 否则先询问用户
+     */
+    private fun onDefaultAddressChanged() {
+        if (!addressChoice.picked) {
+            viewModel.initDeliverAddress()
+            return
+        }
+        addressChoice.defaultChanged = true
+        askAboutDefaultAddress()
+    }
+
+    /**
+     * 询问是否改用新的默认地址
+     */
+    private fun askAboutDefaultAddress() {
+        if (!addressChoice.defaultChanged) return
+        // While another screen covers the cart the question stays pending until onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Cleared on showing, so that a later resume does not stack a second prompt.
+        addressChoice.defaultChanged = false
+        PopupManager.showPrompt(this, "默认地址已更改,是否使用新的默认地址?", {
+            addressChoice.picked = false
+            viewModel.initDeliverAddress()
+        }, {})
+    }
+
+    /**
+     * 记录用户是否为本次购物车手动选择过地址, 屏幕旋转后仍保留
+     */
+    class AddressChoice : ViewModel() {
+        var picked = false
+        var defaultChanged = false
+    }
 }
